A dispatcher built with a code that belongs to no callback is accepted without complaint, and invoking it runs the cookie jar provider. A mistyped or stale code therefore either hands back a cookie jar nobody asked for, or fails much later with a cast error that points at the wrong module. Negative codes behave the same way.

Only codes 0 to 29 should be valid, with 29 still giving the cookie jar. Any other code should be refused at construction with an IllegalArgumentException that states the offending code and the accepted range. Valid codes must behave exactly as they do now.

The switch in invoke ends in a default branch that returns NetworkModule.provideCookieJar. Its own comment says it is reached for code 29 and for any value outside 0 to 28. So one branch does two jobs: it is the real home of a legitimate callback, and it is also the catch-all for numbers that mean nothing. The class comment states the same thing, negatives included. That merging is the defect, because a wrong number cannot be told apart from a request for the cookie jar.

The constructor does not help. It takes an int and assigns it to type with no check at all, so every int value yields an object that looks healthy. The field is final, which means a bad value stays with the instance for life. Nothing signals trouble until somebody invokes it, and that may happen far from the place where the number was chosen, since these objects are passed around as plain Function1 callbacks.

Take -1 as the code and a DirectDI as the argument. Today the constructor stores -1, the switch matches no case, default runs, the cast succeeds and the caller receives whatever provideCookieJar returns. No exception appears anywhere near the mistake. If the intended callback was, say, the Gson provider at code 27, the caller ends up holding an object of the wrong kind and probably trips over it only when it is used as something else.

Now take 30 with a Throwable. Today construction succeeds again, and invoke falls into default, where the cast to DirectDI throws ClassCastException. That at least fails, but the message speaks of a Throwable and a DirectDI and says nothing of 30. Whoever reads it is led to the network module, although the real fault is a number passed to a constructor somewhere else. With the check in place, both examples stop at construction. The second reports "Unknown callback code 30, expected 0 to 29", and the first reports the same with -1.

I want the refusal in the constructor rather than only in invoke. The code is known there, it never changes afterwards, and the stack trace then leads straight to the caller that supplied it. Throwing from the default branch alone would stop the wrong callback from running, but it would still let a broken instance travel until its first use, and an error callback that is rarely triggered could hide the mistake for a long time. IllegalArgumentException is the ordinary Java answer to a bad constructor argument.

The cookie jar needs its own label for this to work. Code 29 is a rightful code today even though it has no case of its own, so I give it an explicit case 29 with the identical return statement and the identical cast. An instance of code 29 given a DirectDI returns the same result before and after. This is the one value where a careless bound would break something that works, so the upper limit has to be 29 and not the 28 that the present comment mentions as the last explicit case.

The switch still needs a default, since invoke must return or throw on every path. I make it throw IllegalStateException with the code in the message. With the constructor guarding the range it cannot be reached as things stand, but it matters if somebody raises the upper bound and forgets to write the matching case. Falling back to a real callback there would simply bring the present problem back. IllegalStateException fits because at that point the argument to invoke is not what is wrong; the class itself is inconsistent.

For the check I prefer two bounds to a second list of valid codes. The class comment says that 0 to 28 all select explicit cases, and 29 joins them directly, so the valid set is one unbroken run and a range describes it completely. A separate lookup or a second switch would repeat the numbers and could drift from the first. I keep the bounds as private constants, used by both the comparison and the message, and note beside the upper one that a new case must take the next number and raise the bound.

Turning the int into an enum would exclude bad values at compile time, and I did consider it. It would change the constructor and the public type field, though, and other files may build instances with a number or read that field. Elsewhere in the program, callers cast a stored function to DiFeatureDispatcher and hand it to NavigationFlightStatusPresenterImpl, so the class name and its role as a callback have to stay as they are. Keeping the int signature leaves all of that alone.

The remaining risk is a construction site that passes some number other than 29 and relies on getting the cookie jar. That would probably be an accident, but it would now throw, so the places that construct this class should be searched before the change goes in. I do not expect trouble, because 29 is the natural next number after the explicit cases, and it is the only code the default comment mentions by name.

Several comments become false or loose and have to follow. The class comment must no longer say that every other value reaches provideCookieJar. The field comment can now promise that the value is in range. The remark at code 26 says "From code 26 on", which suggests an open end, so I name 26 to 29 instead. The remark about casts at the top of the switch still holds: a Throwable given to an instance of code 1 fails with ClassCastException as before, since I check the code and not the argument.

A test should pin the edges. Constructing with 0 and with 29 succeeds, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException with the given number in the message. A loop over 0 to 29 that invokes each instance with an argument of an unrelated type, such as a plain Object, should see ClassCastException every time and never IllegalStateException, which shows that each accepted code really has a case. Extended along with the bound, it would also catch a bound raised without a new branch.

@@ -2,8 +2,9 @@
  * Maps an int code, set at construction, to one static callback from the navigation, flight
  * status, gift certificate, name-change and network modules. This lets one class stand in for any
  * of these Kotlin one-argument lambdas. Each invoke casts its argument to the type that callback
- * takes and returns the callback's result unchanged. Codes 0 to 28 select explicit cases, and
- * every other value, negatives included, reaches provideCookieJar.
+ * takes and returns the callback's result unchanged. Codes 0 to 29 each select one explicit case,
+ * the last of them being provideCookieJar. No other value is valid: the constructor rejects it,
+ * negatives included, so an unknown code never runs a callback that nobody asked for.
  */
 package unknown;
 
@@ -31,18 +32,44 @@
 // Single-argument callbacks of navigation and network modules, chosen by type.
 public final class DiFeatureDispatcher implements Function1 {
     /**
+     * Lowest code that selects a callback.
+     */
+    private static final int FIRST_TYPE = 0;
+
+    /**
+     * Highest code that selects a callback. The codes run without gaps from FIRST_TYPE up to this
+     * one, so a new case in invoke has to take the next number and raise this bound with it.
+     */
+    private static final int LAST_TYPE = 29;
+
+    /**
      * Set once in the constructor and never changed, so an instance always runs the same branch.
+     * The constructor lets only known codes through, so the value always lies between FIRST_TYPE
+     * and LAST_TYPE, both included.
      */
     public final int type;
 
+    /**
+     * Fails here rather than in invoke, so that the stack trace leads to the caller that chose the
+     * wrong code and not to whoever happens to run the callback later.
+     *
+     * @param i the code of the callback to run, from 0 to 29
+     * @throws IllegalArgumentException if no callback has that code
+     */
     public DiFeatureDispatcher(int i) {
+        if (i < FIRST_TYPE || i > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown callback code " + i
+                            + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The cast happens inside each case. For example, passing a Throwable to an instance of
-        // code 1 fails with ClassCastException and never reaches providePresenter.
+        // The code was checked at construction, but the argument is not checked until the cast
+        // inside each case. For example, passing a Throwable to an instance of code 1 fails with
+        // ClassCastException and never reaches providePresenter.
         switch (this.type) {
             case 0:
                 return NameChangeContentKt.onPersonalDataCardClick((PersonalDataCardState) obj);
@@ -105,17 +132,21 @@
             case 25:
                 return NetworkModule.provideHttpClient((NoArgBindingDI) obj);
             case 26:
-                // From code 26 on, the argument is a DirectDI rather than a binding receiver. For
-                // example, code 27 with a DirectDI returns provideGson's result, while code 25
-                // needs a NoArgBindingDI.
+                // Codes 26 to 29 take a DirectDI rather than a binding receiver. For example,
+                // code 27 with a DirectDI returns provideGson's result, while code 25 needs a
+                // NoArgBindingDI.
                 return NetworkModule.provideRetrofit((DirectDI) obj);
             case 27:
                 return NetworkModule.provideGson((DirectDI) obj);
             case 28:
                 return NetworkModule.provideLoggingInterceptor((DirectDI) obj);
+            case 29:
+                return NetworkModule.provideCookieJar((DirectDI) obj);
             default:
-                // Reached for code 29 and for any value outside 0 to 28.
-                return NetworkModule.provideCookieJar((DirectDI) obj);
+                // The constructor rejects every code without a case, so this is reached only if
+                // LAST_TYPE is raised and the matching case is forgotten. It must not fall back
+                // to a real callback, which would hide the mistake.
+                throw new IllegalStateException("No callback for code " + this.type);
         }
     }
 }
